The pagination interceptor is hard-wired to the MySQL dialect, so any service using this starter against another database, such as PostgreSQL or Oracle, gets MySQL-style paging SQL and cannot fix it through configuration. The page overflow behaviour is also not configurable: a request for a page beyond the last one cannot be made to fall back to the first page. Both should be settable through properties, documented next to the existing performance options. Applications that set nothing must keep today's behaviour, which is MySQL paging with no overflow handling.

Today `paginationInterceptor()` creates a `PaginationInterceptor` and calls `page.setDialectType("mysql")` with a literal. The comment above it says so plainly: the dialect is MySQL whatever datasource is configured. The class header lists four configurable properties, all under `mybatis-plus.performance-interceptor`, and none for pagination. This is a shared starter, so the fixed dialect is a real gap. A service on PostgreSQL or Oracle pulls in this configuration and gets `LIMIT`-style paging. Its only way out is to define its own bean and fight this one.

The fix follows the pattern the class already uses. The performance options are plain `@Value` fields with a default after the colon in the placeholder and a matching field initializer. I am adding two pagination properties the same way. `mybatis-plus.pagination.dialect-type` defaults to `mysql`. `mybatis-plus.pagination.overflow` defaults to `false`, which is the interceptor's own default, so wiring it changes nothing for anyone who leaves it unset. The overflow flag belongs in the same change because it is the other switch on this interceptor. Without it, a starter user who needs it is back to replacing the bean.

I considered `@ConfigurationProperties` or conditional beans. The file uses neither, and the four existing options already set the convention, so a fifth and sixth `@Value` field are the least surprising choice here. I am also not adding a custom dialect class setting. That needs a "not configured" sentinel, and it is more than this need calls for. Someone who needs a wholly custom dialect can still declare their own interceptor bean.

The one piece of real logic is normalising the configured dialect. If someone writes `mybatis-plus.pagination.dialect-type=` with nothing after it, `@Value` injects an empty string, not the placeholder default. Passing that straight to `setDialectType` would break paging at runtime instead of falling back. A private `resolveDialectType()` handles this. It returns the `DEFAULT_DIALECT_TYPE` constant for null or whitespace-only values. Otherwise it trims the value and lower-cases it with `Locale.ROOT`, so `MySQL` or ` PostgreSQL ` still match mybatis-plus's lowercase dialect names. `Locale.ROOT` keeps the lower-casing independent of the server locale. That needs a `java.util.Locale` import. The constant keeps the fallback and the field initializer in step. The placeholder itself still has to spell out `mysql`, because the annotation string is simplest kept literal.

Here are two example inputs. With no pagination properties at all, the present code calls `setDialectType("mysql")` and never touches overflow. The new code resolves `dialectType` to `mysql` from the placeholder and calls `setOverflow(false)`, so the interceptor ends up configured the same way. With `mybatis-plus.pagination.dialect-type=PostgreSQL` and `mybatis-plus.pagination.overflow=true`, the present code still produces a MySQL interceptor. The new code sets the dialect type to `postgresql` and enables overflow, so a request for page 10 of a 3-page result returns the first page.

The remaining edge cases are mostly about what I leave alone. I am not validating that the dialect name is one mybatis-plus knows. An unknown value such as `foo` goes through lower-cased, and mybatis-plus reports it when it builds the dialect. Duplicating its list of supported databases here would only drift. The field initializers `dialectType = DEFAULT_DIALECT_TYPE` and `overflow = false` mirror the placeholder defaults, like the other fields. The null check in the resolver covers a field set to null outside Spring, for example reflectively in a plain unit test, since plain construction still gets the `mysql` initializer.

Documentation moves with the code. The header `<pre>` block gains entries 5 and 6 for the two properties, in the same style: property name, Chinese description, default. The comment claiming the dialect is always MySQL becomes false, so I drop it. The existing `设置数据库类型` comment stays above the call, which now takes the resolved value, and a short comment goes above the overflow call.

Nothing else in the class needs touching. The `performanceInterceptor()` bean and its two branches are unrelated to paging and keep their exact settings. The bean method names and return types stay as they are, so anything that refers to `paginationInterceptor` by name or type still resolves.

A test should pin down several cases by instantiating the config, setting the fields reflectively, and calling `paginationInterceptor()`. With defaults, the dialect type is `mysql` and overflow is false. A mixed-case, padded value is trimmed and lower-cased. A blank or whitespace-only value falls back to `mysql`. Setting overflow to true reaches the interceptor. A Spring context test with the two properties set would also confirm that the placeholder keys are spelled as the header documents them.

@@ -2,6 +2,8 @@
 
 import com.baomidou.mybatisplus.extension.plugins.PaginationInterceptor;
 import com.baomidou.mybatisplus.extension.plugins.PerformanceInterceptor;
+
+import java.util.Locale;
 
 import org.apache.ibatis.plugin.Interceptor;
 import org.springframework.beans.factory.annotation.Value;
@@ -17,6 +19,8 @@
  *  2:mybatis-plus.performance-interceptor.format  执行语句是否格式化 默认为false 
  *  3:mybatis-plus.performance-interceptor.show-value  显示执行语句中英文问号 默认为false
  *  4:mybatis-plus.performance-interceptor.write-in-log  是否开启最大时间写入日志 默认为true
+ *  5:mybatis-plus.pagination.dialect-type  分页方言类型 默认为mysql 为空时同样使用mysql
+ *  6:mybatis-plus.pagination.overflow  页码超出总页数时是否回到第一页 默认为false
  * </pre>
  */
 @EnableTransactionManagement
@@ -44,15 +48,47 @@
         private boolean writeInLog = true;
 
         /**
+         * Dialect used when mybatis-plus.pagination.dialect-type is absent or blank.
+         */
+        private static final String DEFAULT_DIALECT_TYPE = "mysql";
+
+        /**
+         * Pagination dialect; MySQL stays the default so existing setups behave as before.
+         */
+        @Value("${mybatis-plus.pagination.dialect-type:mysql}")
+        private String dialectType = DEFAULT_DIALECT_TYPE;
+
+        /**
+         * Whether a page number beyond the last page falls back to the first page.
+         */
+        @Value("${mybatis-plus.pagination.overflow:false}")
+        private boolean overflow = false;
+
+        /**
          * mybatis-plus分页插件
          */
         @Bean
         public PaginationInterceptor paginationInterceptor() {
-                // The dialect is fixed to MySQL whatever datasource is configured.
                 PaginationInterceptor page = new PaginationInterceptor();
                 // 设置数据库类型
-                page.setDialectType("mysql");
+                page.setDialectType(this.resolveDialectType());
+                // 页码超出总页数时是否回到第一页
+                page.setOverflow(this.overflow);
                 return page;
+        }
+
+        /**
+         * Trims and lower-cases the configured dialect, falling back to MySQL when it is blank.
+         */
+        private String resolveDialectType() {
+                if (this.dialectType == null) {
+                        return DEFAULT_DIALECT_TYPE;
+                }
+                String type = this.dialectType.trim();
+                if (type.isEmpty()) {
+                        return DEFAULT_DIALECT_TYPE;
+                }
+                return type.toLowerCase(Locale.ROOT);
         }
 
         /**
